The imaging server address comes from the `picture.api.host` system property, but every endpoint URL is built by pasting the raw value in front of the path. A value with a trailing slash gives a double slash in every request. A value without a scheme, such as `host:8090`, gives URLs with no scheme. A property that is set but empty gives bare `/api/...` paths. Any of these breaks every picture feature at once. Common ways of writing the address should all produce well-formed endpoint URLs, and a blank setting should fall back to the built-in default.

Today `HOST` is read once, when the class loads, with `System.getProperty("picture.api.host", "http://imaging.example:8090")`. Each of the nine endpoint fields is then built as `HOST + "/api/baidu/....json"`. The comment above `HOST` says the property holds the scheme, host and port, but nothing enforces that. Whatever string is in the property is glued in front of a path that already starts with a slash.

There are three ways this goes wrong, and each follows directly from that concatenation.

First, a trailing slash. Someone who writes the address the way it often appears in a browser, `http://imaging.example:8090/`, gets `styleTransUrl` equal to `http://imaging.example:8090//api/baidu/styleTrans.json`. Whether the server treats `//api` like `/api` depends on its routing, so this cannot be relied on.

Second, a missing scheme. The value `imaging.example:8090` yields `imaging.example:8090/api/baidu/dehaze.json`, which is not an absolute http URL. The HTTP layer behind `NetworkClient.postMultipart` will probably reject it outright or misread `imaging.example` as the scheme.

Third, an empty or blank property. `System.getProperty(key, default)` only uses the default when the property is absent. If it is present but empty, as happens with a launcher that passes `-Dpicture.api.host=` with nothing after it, the call returns `""`. Every URL then becomes a bare path such as `/api/baidu/inpainting.json`. A value of only spaces gives `" /api/baidu/inpainting.json"`, with a leading space.

All nine feature calls and `downloadImage`'s siblings go through these fields. So a single sloppy setting breaks style transfer, enhancement, colourizing, anime selfie, dehaze and inpainting together. The activities that call `enhanceDefinition`, `colourize`, `inpaint` and the rest would probably all report failures with no hint that the address is the cause.

I want to fix this where the value enters the class, not at each concatenation. The endpoint paths are fixed literals that all begin with `/`. If `HOST` is guaranteed to have a scheme and no trailing slash, plain concatenation is correct for every one of them, and the nine field initialisers can stay exactly as they are. I considered rewriting each field through a helper that joins a base and a path with exactly one slash. That would touch nine lines to fix one input, and it would leave the scheme and blank cases to a second mechanism anyway. Normalising once covers all three problems in one spot.

The normaliser is a private static method called from the `HOST` initialiser. A null argument means the property is unset. To make that case and the blank case use the same fallback, I read the property without a default and let the method decide. The default string moves into its own constant, `DEFAULT_HOST`, with the same value as before. Because it is a compile-time constant, its use inside a method called during static initialisation is safe regardless of declaration order. The method then:
- trims surrounding whitespace;
- strips every trailing slash in a loop, so `http://x:8090///` also comes out clean;
- falls back to the default if nothing is left;
- prepends `http://` when the value contains no `://`.

Checking for `://` rather than `startsWith("http")` keeps `https://...` and uppercase `HTTP://...` values untouched. The old default is plain http, so http is the reasonable scheme to assume.

Now the edge cases. A value of just `/` trims to `/`, loses the slash, becomes empty, and falls back to the default; that is better than producing `/api/...`. A value with a path prefix, such as `http://imaging.example:8090/gateway/`, keeps the prefix and loses only the trailing slash, giving `http://imaging.example:8090/gateway/api/baidu/styleTrans.json`. That is what someone putting the server behind a prefix would expect. A correctly written value, including the built-in default, passes through unchanged. So for anyone whose configuration already works, every endpoint URL stays the same string it is today, and no request a server currently receives changes.

Some cases I deliberately leave alone. I do not validate the host name, check the port, or reject unusual schemes. Those are not formatting slips, and trying to interpret them would risk rewriting a value someone set on purpose. I also do not touch the singleton or `downloadImage`. `downloadImage` takes a full URL from the caller, probably one the server returned, and does not involve `HOST` at all.

Callers see no API change. The public URL fields keep their names and types, and all method signatures stay as they are. The calls from the activities, such as `inpaint(50, 50, 50, 50, imageFile, ...)`, and the test's `downloadImage` call compile and behave as before. The only observable difference is that the URL fields are well-formed for the inputs listed above. I also update the comment on `HOST` so it states what is now tolerated instead of implying the raw property is used verbatim.

A test should pin down the normaliser's input and output pairs:
- unset or null gives the default;
- `""` and whitespace give the default;
- `http://imaging.example:8090/` gives `http://imaging.example:8090`;
- `imaging.example:8090` gives `http://imaging.example:8090`;
- `https://imaging.example:8090//` gives `https://imaging.example:8090`;
- a prefixed path keeps its prefix.

Because `HOST` is fixed at class load, exercising the property end to end would need a fresh class loader. Testing the method directly, perhaps by making it package-private later, is the practical route. One more assertion is worth adding: with the default configuration, `styleTransUrl` still equals `http://imaging.example:8090/api/baidu/styleTrans.json`.

@@ -6,8 +6,13 @@
 
 public class PictureApi {
     private static PictureApi instance = null;
-    /** The imaging server's scheme, host and port; the system property picture.api.host points it elsewhere. */
-    private static final String HOST = System.getProperty("picture.api.host", "http://imaging.example:8090");
+    /** Server address used when picture.api.host is unset or blank. */
+    private static final String DEFAULT_HOST = "http://imaging.example:8090";
+    /**
+     * The imaging server's scheme, host and port; the system property picture.api.host points it elsewhere.
+     * Surrounding whitespace and trailing slashes are dropped, and http:// is assumed when no scheme is given.
+     */
+    private static final String HOST = normalizeHost(System.getProperty("picture.api.host"));
     //风格化
     public final String styleTransUrl = HOST + "/api/baidu/styleTrans.json";
     //图像清晰度增强
@@ -33,6 +38,30 @@
         return instance;
     }
 
+    /**
+     * 规范化服务器地址
+     * Turns the configured server address into "scheme://host[:port][/prefix]" without a trailing slash,
+     * so that the endpoint paths, which all start with "/", can be appended to it directly.
+     * @param configured value of picture.api.host, null when the property is not set
+     * @return the normalized address, or the default address when nothing usable is configured
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host;
+    }
+
     public void downloadImage(String url, String fileName, final String filePath, NetworkClient.ResultCallback<String> callback, NetworkClient.ErrorListener errorListener) {
         NetworkClient.getInstance().downloadImage(url,fileName,filePath, callback, errorListener);
     }
